When the same field is named more than once, the stage field helpers repeat it in their output. Selecting LinkedPhase twice on the Stages page yields "Phase, Phase". A filter that tests the same column in several places reports that field once per test. A Stages page that lists a column twice sends it to the select builder twice. Repeated field names in a select or field list are at best wasteful and at worst rejected downstream. Each of these results should name every field exactly once, keeping the order in which fields first appear.

Three places in this class turn names into field lists, and none of them checks for names it has already handled. buildStageFields walks the selected columns and appends "Phase, ", "WorkflowStatusPage, " or "ProjectDetailPages, " for each Linked column it meets. Its own comment admits that duplicates are not filtered, so selecting LinkedPhase twice yields Phase twice. collectFields walks a filter tree and calls output.add(left.fieldName) at every comparison leaf that qualifies, with no check on what the list already holds. The Stages branch of buildSelect calls AbstractOperation.appendStage once for every entry in page.getColumns() that passes the schema, pseudo-column and ProjectId checks, so a column listed twice is appended twice.

buildStageFields is the clearest case. With a selection of LinkedPhase, LinkedPhase and LinkedProjectDetailPages, the present code builds "Phase, Phase, ProjectDetailPages, ", trims the last two characters and returns "Phase, Phase, ProjectDetailPages". After the fix it should return "Phase, ProjectDetailPages". This string is the value CacheHelper returns, so a repeated field passes straight through to whatever consumes that list.

For buildStageFields I am dropping the StringBuilder and collecting the targets in a LinkedHashSet<String>. The set handles duplicates, and its insertion order keeps the targets in the order they were first selected. That matches today's order for any selection without repeats. At the end, String.join(", ", targets) produces the same separator the appends produce today. That also removes the substring arithmetic that strips the trailing comma and space, which is one less thing to get wrong. An empty set still returns "", just as an empty builder does now. The "*" shortcut stays as it is and still returns all three targets regardless of the other selected columns.

The other option would be to keep the StringBuilder and ask sb.indexOf("Phase") before each append. That is fragile, because it matches substrings. It is also harder to read than a set, whose whole purpose is to hold each value once.

collectFields can be called with any list, and it is public, so other code may hand it a list it has already started to fill. I am routing both add sites through a small private helper. The helper adds the name only when output.contains returns false. A linear contains on an ArrayList is fine here, because filters name a handful of fields.

I considered switching the parameter to a set type. I am not doing that, because it would change the public signature of collectFields for every caller. The parameter stays ArrayList<String>, and the deduplication lives inside the method.

A consequence for collectFields is that a caller whose list already holds a name will not get that name appended again. That is the same rule applied to the whole list, and I think it is what a caller wants. The Javadoc needs to say so, because "Extracts fields from a filter" no longer describes the full behaviour.

hasFields is not affected in any way a caller could see. It only asks whether the throwaway list is non-empty, and deduplication never turns a non-empty list into an empty one. The first qualifying field is always added.

As an example, take an AND of two comparisons whose left sides both resolve to a field named Owner, where both leaves qualify. This could be two IS checks, or two leaves for which ConnectionChecks.resolve returns false. Today the list ends up as Owner, Owner. After the fix it holds Owner once.

The null case deserves a moment. If resolve ever leaves left.fieldName null, the present code adds null once per leaf. With the helper, contains(null) works on an ArrayList, so null is added at most once. That is no worse than today. Whether a null name can occur at all depends on ConnectionChecks and probably still has to be checked, but that is outside this task.

In the Stages branch of buildSelect I am keeping a HashSet<String> of the names already appended in this loop. I am putting appended.add(name) last in the condition. Because of short-circuiting, a name is recorded only once it has passed the schema, pseudo-column and ProjectId checks.

Putting the guard there has another effect: a name that is rejected by the earlier checks is never recorded, so recording stays tied to appending. A plain HashSet is enough, because the order of output comes from page.getColumns() and the appendStage calls, not from the set.

appendStage already receives arrOrder, and it is possible that it tolerates a repeated column on its own. That still has to be checked. Guarding at the loop makes the Stages page independent of that detail and costs nothing when the page has no repeats. With page columns Name, Name, Status, today's loop calls appendStage for Name, Name and Status. The new loop calls it for Name and Status.

Names are compared exactly as they come from op.getName(). Two entries that differ only in case are treated as distinct. I am not folding case here, because I do not know whether the schema treats column names case-insensitively. The ExpandAll loop iterates schema.getColumns(), which should already be unique, so I am leaving it alone.

Several comments need updating. The file header says buildStageFields maps Linked selections to target names; it should now say each name appears once, and that collectFields gathers each name once. The comment about duplicates in buildStageFields becomes false and must describe the new behaviour. The comment about dropping the trailing comma disappears with the substring and is replaced by one about the join and the order. The new imports are java.util.HashSet and java.util.LinkedHashSet, next to the existing ArrayList import.

Tests should cover the following. A repeated LinkedPhase gives "Phase". LinkedProjectDetailPages followed by LinkedPhase keeps that order and gives "ProjectDetailPages, Phase". A selection containing "*" still gives all three targets, and a non-Stages page still gives "". A selection with no Linked columns still gives "". For collectFields, a filter that compares the same field in two qualifying leaves yields one entry, and a pre-filled output list is not extended with a name it already contains. On a Stages page that lists a column twice, appendStage is invoked only once for it.

@@ -2,13 +2,16 @@
  * Builds select field lists for a stage page and inspects filters for the fields they reference.
  * buildSelect starts from the base builder's list and replaces it with expanded columns under
  * ExpandAll. It replaces it again when the page is named Stages, and finally strips every CData.
- * prefix. buildStageFields maps Linked selections on the Stages page to their target field names.
- * collectFields walks a filter tree gathering field names, and hasFields tests whether any were
- * found.
+ * prefix. A column listed more than once on the Stages page is appended only once. buildStageFields
+ * maps Linked selections on the Stages page to their target field names, naming each target once.
+ * collectFields walks a filter tree gathering each field name once, and hasFields tests whether
+ * any were found.
  */
 package ObneDor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class StageFieldsBuilder extends FieldsBuilderBase {
 
@@ -35,10 +38,14 @@
         // keeps only the page's own columns that exist in the schema.
         if (StringUtils.isEqual(page.getPageName(), "Stages")) {
             fields = new StringBuilder();
+            HashSet<String> appended = new HashSet<>();
             for (ColumnOperand op : page.getColumns()) {
                 String name = op.getName();
 
-                if (schema.hasColumn(name) && !isPseudoColumn(name) && !StringUtils.isEqual("ProjectId", name)) {
+                // A column listed more than once on the page is appended only the first time, so
+                // the select list never names the same field twice.
+                if (schema.hasColumn(name) && !isPseudoColumn(name) && !StringUtils.isEqual("ProjectId", name)
+                    && appended.add(name)) {
                     AbstractOperation.appendStage(resolveChildren(op.getName(), schema), fields, arrOrder);
                 }
             }
@@ -62,7 +69,7 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
 
         for (ColumnOperand op : request.getSelect().getColumns()) {
             String col = op.getName();
@@ -73,30 +80,31 @@
                 return "Phase, WorkflowStatusPage, ProjectDetailPages";
             }
 
-            // Each Linked column appends its target followed by a comma and a space; duplicates
-            // are not filtered, so selecting LinkedPhase twice yields Phase twice.
+            // Each Linked column contributes its target once; repeated selections of the same
+            // Linked column, such as LinkedPhase twice, still yield Phase only once.
             if (StringUtils.isEqual(col, "LinkedPhase")) {
-                sb.append("Phase, ");
+                targets.add("Phase");
             }
             else if (StringUtils.isEqual(col, "LinkedWorkFlowStatusPage")) {
-                sb.append("WorkflowStatusPage, ");
+                targets.add("WorkflowStatusPage");
             }
             else if (StringUtils.isEqual(col, "LinkedProjectDetailPages")) {
-                sb.append("ProjectDetailPages, ");
+                targets.add("ProjectDetailPages");
             }
         }
 
-        if (sb.length() == 0) {
+        if (targets.isEmpty()) {
             return "";
         }
 
-        // Drops the trailing comma and space, so LinkedPhase and LinkedProjectDetailPages give
-        // Phase, ProjectDetailPages.
-        return sb.substring(0, sb.length() - 2);
+        // Targets are joined with a comma and a space in order of first selection, so LinkedPhase
+        // and LinkedProjectDetailPages give Phase, ProjectDetailPages.
+        return String.join(", ", targets);
     }
 
     /**
-     * Extracts fields from a filter.
+     * Extracts fields from a filter. Each field name is added at most once, even when the filter
+     * tests the same field several times or the output list already holds it.
      */
     public static void collectFields(FilterExpression expr, ProjectContext context, ArrayList<String> output)
         throws ConfigException {
@@ -120,7 +128,7 @@
             // When resolve returns false the left field is always collected; when it returns true,
             // the field is collected only under the conditions below.
             if (!ConnectionChecks.resolve(cmp, left, right, context, operator, "other:internalname")) {
-                output.add(left.fieldName);
+                addField(output, left.fieldName);
             }
             else {
                 // Null checks and non-equality comparisons on GUID columns are also added.
@@ -128,7 +136,7 @@
                     || operator == ComparisonOperator.IS_NOT
                     || (operator != ComparisonOperator.EQUAL && operator != ComparisonOperator.IN
                     && isGuid(left.column))) {
-                    output.add(left.fieldName);
+                    addField(output, left.fieldName);
                 }
             }
         }
@@ -143,6 +151,16 @@
         return arrFields.size() != 0;
     }
 
+    /**
+     * Adds a field name unless the list already holds it, so a field compared several times in
+     * one filter is reported once.
+     */
+    private static void addField(ArrayList<String> output, String fieldName) {
+        if (!output.contains(fieldName)) {
+            output.add(fieldName);
+        }
+    }
+
     private static boolean isGuid(ColumnMeta meta) {
         // A column counts as GUID only when its other:internaldatatype attribute equals Edm.Guid.
         return StringUtils.isEqual(meta.getAttribute("other:internaldatatype"), "Edm.Guid");
